The task frame gives the title and remark a one-byte length slot and the summary, ids and names a two-byte slot. The packet never checks that a field fits its slot. A title over 255 bytes wraps its length byte while all of its bytes are still copied, so the receiver misreads the rest of the frame. A summary, ids or names encoding over 32767 bytes turns negative in its short length. That shrinks the computed packet and skips or breaks the copy. Fields that fit should encode correctly, and oversized fields should be refused with a clear error when set.

Right now every variable field keeps its length in a variable of the same width as its slot on the wire. `titleLength` and `remarkLength` are `byte`. `summaryLength`, `idsLength` and `namesLength` are `short`. Each setter narrows the encoded array's length into that field with a plain cast. `toBytes` writes those values into the header. It also uses them for copy lengths and offsets, and `computePacketLength` adds them into the frame size. The narrowing hides two separate problems.

The first problem is that Java's `byte` and `short` are signed. A summary that encodes to 40000 bytes fits a two-byte unsigned length. But `(short) 40000` is -25536. `computePacketLength` then adds a negative number, so the frame is sized far too small. In `toBytes`, the check `summaryLength > 0` is false, so the summary is skipped. The ids offset `8 + 46 + offset + summaryLength + maxLen` goes negative, the arraycopy throws, and the catch block returns a half-filled frame. Ids or names between 32768 and 65535 bytes fail the same way. The header byte itself would have been right, since 0x9C40 read unsigned is 40000. The bug lies only in how the signed value is used for arithmetic.

The second problem is that some values do not fit their slot at all. A title of 300 encoded bytes gives `(byte) 300`, which is 44. Byte 37 says 44, but `toBytes` copies all 300 bytes from index 54, because it uses `title.length` and not `titleLength`. The receiver would read the summary starting inside the title. The remark has the same mismatch: its header byte is `remarkLength`, but the copy uses `remark.length`. Above 65535 bytes the short-sized fields wrap the same way.

I fix the first problem by holding all five lengths as `int` and narrowing only where they are written into the header. That means `(byte) titleLength` at 37, `(byte) remarkLength` at 41, and `(short)` casts into `ByteUtils.shortToBytes` at 38, 42 and 44. The bytes that reach the wire are exactly what they are today for every length that already worked. A two-byte value of 40000 still goes out as 0x9C40. But `computePacketLength` and the offsets in `toBytes` now see 40000 and not -25536. Those expressions need no textual change, because they already add the length fields. Only the types under them change. The fields are private, so nothing outside the class depends on their types.

For the second problem I have three options: clip, write a wrapped value, or refuse. Clipping a string encoding could cut a multi-byte character in half. Clipping the ids or names list encodings could cut an element in half. Either way the peer would get a malformed field, and the server probably has no way to tell. Writing a wrapped value is today's behaviour, and it corrupts the frame. Refusing is the only choice that cannot produce a frame the server misparses. I do it in the setters, which is where the length is first known, with an `IllegalArgumentException` that names the field, its size and the limit. One small helper does this check for every setter. It returns 0 for a null encoding, and otherwise the length, after checking it against 0xFF or 0xFFFF. Two constants name those limits.

Each setter encodes into a local variable, runs the check, and only then assigns both the array and the length. If the check throws, the packet keeps its previous value for that field. It is not left with a new array and a stale length. A side effect is a real improvement: a setter whose encoding comes back null now resets the length to 0. Today a second `setSummary` with a null result would keep the old `summaryLength` while `summary` is null, and the copy in `toBytes` would throw.

The remark is checked against the one-byte limit in any mode. It is written only in mode 2, but a remark that cannot be framed is still invalid input, and the check costs nothing. The `setIds` comment says the short length holds a 200-byte encoding as 200. Under the new code that is no longer the reason it works. I rewrite the comment to state the two-byte limit.

Callers will notice one difference. The add-task screen builds the packet from the user's title, summary, and the remark made from a note name and phone number. An input too long for its slot now throws from the setter. Before, the same input silently produced a broken frame. Any input that fits behaves exactly as before, except a summary, ids or names encoding of 32768 to 65535 bytes, which now frames correctly. Mode handling, the seq copy, the catch in `toBytes` and the fixed offsets all stay as they are. Titles and remarks of 128 to 255 bytes also behave differently inside the class: their lengths are now held as positive ints instead of negative bytes. The header bytes and the copies for them were already correct and remain so.

I leave a missing title alone. `computePacketLength` still falls back to 46 through its catch, and `toBytes` still dereferences `title`. The existing comments document that the title must be set, and that is a separate matter from length slots.

A test should pin down several cases. A 40000-byte summary should give a frame whose length counts it in full, with 0x9C40 at bytes 38–39 and the ids placed right after it. A 255-byte title should still frame, with 0xFF at byte 37. A 256-byte title or remark should be rejected by its setter, and so should a 65536-byte summary, ids or names encoding. After a rejection, the earlier value must still produce the same frame as before. The example from the comments should keep its exact bytes: a mode 1 packet with a 12-byte title, a 30-byte summary, 8-byte ids and 6-byte names, where names start at 104.

@@ -40,11 +40,16 @@
 	private byte[] ids;
 	private byte[] names;
 
-	private byte titleLength;
-	private short summaryLength; // let summary_length as two bytes
-	private byte remarkLength;
-	private short idsLength; // let ids_length as two bytes
-	private short namesLength; // let names_length as two bytes
+	// 各变长字段长度以无符号值保存，写入报文时再截为一字节或两字节
+	private int titleLength; // title_length is one byte on the wire
+	private int summaryLength; // let summary_length as two bytes
+	private int remarkLength; // remark_length is one byte on the wire
+	private int idsLength; // let ids_length as two bytes
+	private int namesLength; // let names_length as two bytes
+
+	// 一字节和两字节长度字段所能表示的最大值
+	private static final int MAX_BYTE_FIELD_LENGTH = 0xFF;
+	private static final int MAX_SHORT_FIELD_LENGTH = 0xFFFF;
 
 	public TaskPacket(byte mode) {
 		this.mode = mode;
@@ -81,36 +86,31 @@
 	}
 	public void setTitle(String title) {
 		Log.i("任务标题", title);
-		this.title = encodeString(title);
-		if (this.title != null) {
-			this.titleLength = (byte) (this.title.length);
-		}
+		byte[] encoded = encodeString(title);
+		this.titleLength = checkFieldLength("title", encoded, MAX_BYTE_FIELD_LENGTH);
+		this.title = encoded;
 	}
 	public void setSummary(String summary) {
-		this.summary = encodeString(summary);
-		if (this.summary != null) {
-			this.summaryLength = (short) (this.summary.length);
-		}
+		byte[] encoded = encodeString(summary);
+		this.summaryLength = checkFieldLength("summary", encoded, MAX_SHORT_FIELD_LENGTH);
+		this.summary = encoded;
 	}
 	public void setRemark(String remark) {
-		this.remark = encodeString(remark);
-		if (this.remark != null) {
-			this.remarkLength = (byte) (this.remark.length);
-		}
+		byte[] encoded = encodeString(remark);
+		this.remarkLength = checkFieldLength("remark", encoded, MAX_BYTE_FIELD_LENGTH);
+		this.remark = encoded;
 	}
 	public void setIds(ArrayList<Long> ids) {
-		this.ids = encodeLongList(ids);
-		if (this.ids != null) {
-			// The length is kept as short, so a list encoding of 200 bytes stores 200 for both
-			// the length and the copies that use it.
-			this.idsLength = (short) (this.ids.length);
-		}
+		// ids_length is two bytes on the wire, so a list encoding longer than 65535 bytes is
+		// refused instead of wrapping.
+		byte[] encoded = encodeLongList(ids);
+		this.idsLength = checkFieldLength("ids", encoded, MAX_SHORT_FIELD_LENGTH);
+		this.ids = encoded;
 	}
 	public void setNames(ArrayList<String> names) {
-		this.names = encodeStringList(names);
-		if (this.names != null) {
-			this.namesLength = (short) (this.names.length);
-		}
+		byte[] encoded = encodeStringList(names);
+		this.namesLength = checkFieldLength("names", encoded, MAX_SHORT_FIELD_LENGTH);
+		this.names = encoded;
 	}
 
 	// 定长部分46字节，加上各变长字段
@@ -161,15 +161,15 @@
 			}
 			bytes[36] = priority;
 			
-			bytes[37] = titleLength;
-			System.arraycopy((ByteUtils.shortToBytes(summaryLength)), 0, bytes, 38, 2);
+			bytes[37] = (byte) titleLength;
+			System.arraycopy((ByteUtils.shortToBytes((short) summaryLength)), 0, bytes, 38, 2);
 			bytes[40] = mode;
 			
 			if(mode == 2){
-				bytes[41] = remarkLength;
-			}
-			System.arraycopy((ByteUtils.shortToBytes(idsLength)), 0, bytes, 42, 2);
-			System.arraycopy((ByteUtils.shortToBytes(namesLength)), 0, bytes, 44, 2);
+				bytes[41] = (byte) remarkLength;
+			}
+			System.arraycopy((ByteUtils.shortToBytes((short) idsLength)), 0, bytes, 42, 2);
+			System.arraycopy((ByteUtils.shortToBytes((short) namesLength)), 0, bytes, 44, 2);
 			
 			// In mode 1, seq fills bytes 46 to 53, the end of the fixed part. seq must then be
 			// set, or the copy throws and nothing after it is written.
@@ -218,4 +218,16 @@
 		
 		return bytes;
 	}
+
+	// 校验变长字段不超过其长度字段所能表示的范围，未设置时长度为0
+	private static int checkFieldLength(String field, byte[] value, int max) {
+		if (value == null) {
+			return 0;
+		}
+		if (value.length > max) {
+			throw new IllegalArgumentException(field + " is " + value.length
+					+ " bytes, longer than the " + max + " its length field can hold");
+		}
+		return value.length;
+	}
 }
